The app announces that it has gone to the background while it is still on screen. This happens when the only open activity is recreated for a configuration change such as rotation. It also happens when ServiceMessageActivity is paused and resumed without being stopped and another activity then stops. Listeners get a false background event, usually followed by a false foreground one. A leftover chat session flag can also hide a real exit. Background should be entered once, only when no activity is started and none is being recreated. Nothing should be announced before privacy consent, as today.

The decision to enter the background sits at the end of onActivityStopped. It needs three things: ActivityTaskManager says every activity is stopped, appInForeground is true, and QiyuSetting.sessionActive is false. When all three hold, appInForeground is cleared and enterBackground runs. Each condition is reasonable on its own, but together they do not amount to "nothing of ours is on screen", and that is what the background event is supposed to mean.

The first gap is recreation. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one open, its stop looks exactly like the user pressing Home. The present condition never asks the activity why it is stopping, so it cannot tell the two apart.

The second gap is the session flag. The comment in onActivityStarted says it is set from ServiceMessageActivity's start until its pause. Those two callbacks are not a matching pair: start pairs with stop, and pause pairs with resume. If a translucent activity covers the chat screen, the chat is paused but not stopped, and when it comes back it is resumed without a new start. From then on the chat is visible with the flag off.

The flag also fails in the other direction. An activity that finishes itself during its own start can go to stop without ever being paused. If the chat screen does that, the flag stays on and the present condition refuses to enter the background at every following stop, until some later chat pause clears it. So the same boolean can cause a false exit and can hide a real one.

What the condition wants to know is whether any activity is still started. The lifecycle callbacks deliver precisely that, for every activity in the process, whoever wrote it. I count starts and stops in startedActivityCount and let the decision depend on it. While the chat is visible the count is at least one, no matter how often it has been paused and resumed in between, so the session flag no longer has a part in the decision.

I considered repairing the flag instead. Clearing it at stop rather than at pause breaks when one chat screen opens over another: the old instance stops after the new one has started and would switch the flag off under it. Setting it again at resume fixes the translucent case but still protects only one activity, matched by its simple name. The flag itself is still set and cleared where it is now, because QiyuSetting probably reads it for its own purposes.

I keep the ActivityTaskManager check next to the count rather than replacing it. It has its own view of which activities matter, and I have not confirmed how it treats every one of them. Requiring both means the count can only remove background events that are wrong. The one new event comes from no longer asking the session flag, and there the count has already shown that the chat is not started.

Counting has to come before the privacy check. Consent can be given while an activity is already started, and if that start were skipped, its stop would take the count below zero and a later comparison would be wrong. So onActivityStarted increments and onActivityStopped decrements before either looks at isPrivacyAgreed. Nothing is announced before consent, just as today; the callbacks only log and keep a number. The class comment says they do nothing beyond logging, so that sentence changes too.

For recreation I ask the stopping activity through isChangingConfigurations, which the platform sets for a relaunch. Such a stop is ignored, because a replacement instance is on its way and its start finds appInForeground still true. If the new instance is later really left, its own stop is an ordinary one and goes through the normal check.

Ignoring that stop opens one hole that I want closed. The replacement may finish itself in onCreate, in which case it is destroyed without ever being started or stopped, and no further stop arrives to correct the state. I therefore run the same check from onActivityDestroyed. In the ordinary case the last stop has already cleared appInForeground, so the destroy that follows does nothing. The destroy of the old instance during a relaunch still reports a configuration change and is ignored as well.

That puts one decision behind two callbacks, so it belongs in a single method beside enterBackground and enterForeground. It returns early when the app is not in the foreground, when the activity is being recreated, or when something is still started or ActivityTaskManager disagrees. Only then does it clear appInForeground and call enterBackground, in the same order as now. The field comment that says the value is cleared only in onActivityStopped has to follow the move.

Take a single home screen being rotated. Under the present lines its stop finds isAllActivityStop true, appInForeground true and sessionActive false, so enterBackground runs and the talkie manager is told through onAppBackground; the new instance's start then brings the app back through enterForeground, which notifies the foreground callbacks and requests a flush. Under the new lines the count goes from 1 to 0, isChangingConfigurations is true, and the method returns. The new start takes the count back to 1 and appInForeground never changes.

Now take the chat screen over a stopped home screen, with a translucent activity opened and closed on top. The chat's pause turns sessionActive off, and its resume does not turn it on. When the translucent activity stops, ActivityTaskManager may well report everything stopped if it does not track the chat, and the present condition then enters the background with the chat in view. With the count, the chat's start makes it 1, the overlay makes it 2, and the overlay's stop brings it to 1, so nothing is announced. Pressing Home from the chat then takes it to 0 and the background is entered once.

Tests should drive activityLifecycleCallbacks directly and watch appInForeground. They should pin down that a recreated sole activity leaves it true, that a chat paused and resumed under an overlay leaves it true, and that a plain last stop makes it false with one background notification even when sessionActive is still on. Two more cases matter: consent arriving between a start and its stop must not upset the count, and a replacement destroyed without being started must still lead to the background. One cost remains: if that replacement opens another screen before finishing, its destroy may come first and produce a short background and foreground pair, which I accept in return for never getting stuck in the foreground.

@@ -3,9 +3,10 @@
  * and tracks whether the app is in the foreground. Only the process named tws.iflytek.headset sets
  * instance2 and viewModelStore and registers activityLifecycleCallbacks, so getInstance, getApp
  * and getViewModelStore return null in other processes. The first start or resume after privacy
- * consent calls enterForeground, and a stop that leaves ActivityTaskManager reporting every
- * activity stopped calls enterBackground, unless a ServiceMessageActivity session is active. Until
- * consent is given, the callbacks do nothing beyond logging.
+ * consent calls enterForeground. enterBackground is called when a stop or destroy leaves no
+ * activity started and ActivityTaskManager reports every activity stopped; an activity that is only
+ * being recreated for a configuration change does not count as leaving the app. Until consent is
+ * given, the callbacks do nothing beyond logging and counting the started activities.
  */
 package tws.iflytek.headset;
 
@@ -57,10 +58,18 @@
      */
     public static ViewModelStore viewModelStore;
     /**
-     * Set on the first qualifying start or resume and cleared only in onActivityStopped, so
+     * Set on the first qualifying start or resume and cleared only in enterBackgroundIfHidden, so
      * enterForeground and enterBackground run once per transition.
      */
     public boolean appInForeground;
+
+    /**
+     * Number of activities of this process that are between their start and their stop, whichever
+     * library they come from. It is kept up to date before privacy consent as well, so that an
+     * activity started before consent and stopped after it is still counted correctly. Only the
+     * lifecycle callbacks change it, on the main thread.
+     */
+    private int startedActivityCount;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -143,14 +152,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
+            // Counted before the consent check, because the matching stop may come after consent.
+            startedActivityCount++;
+
             AppLogger.logVerbose(TAG, "生命周期 onStart: " + activity.getClass().getSimpleName() + "   " + ActivityTaskManager.getInstance().isAllActivityStop());
 
             if (!UserAccountManager.getInstance().isPrivacyAgreed()) {
                 return;
             }
 
-            // sessionActive is set from ServiceMessageActivity's start until its pause. While it
-            // is set, onActivityStopped does not enter the background.
+            // sessionActive is set from ServiceMessageActivity's start until its pause. It does not
+            // tell whether that screen is visible: after a pause and resume without a new start it
+            // stays cleared. The background decision therefore relies on startedActivityCount.
             if(activity.getClass().getSimpleName().equals("ServiceMessageActivity")) {
                 QiyuSetting.sessionActive = true;
             }
@@ -202,18 +215,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
+            // Counted before the consent check, like the start it belongs to.
+            startedActivityCount--;
+
             if (!UserAccountManager.getInstance().isPrivacyAgreed()) {
                 return;
             }
 
             AppLogger.logVerbose(TAG, "生命周期 onStop: " + activity.getClass().getSimpleName() + "   " + ActivityTaskManager.getInstance().isAllActivityStop());
 
-            // Example: if an activity stops while QiyuSetting.sessionActive is true, the app stays
-            // in the foreground until a later stop finds the flag cleared.
-            if (ActivityTaskManager.getInstance().isAllActivityStop() && appInForeground && !QiyuSetting.sessionActive) {
-                appInForeground = false;
-                enterBackground();
-            }
+            // Example: if an activity stops while ServiceMessageActivity is still started, the count
+            // is at least 1 and the app stays in the foreground.
+            enterBackgroundIfHidden(activity);
         }
 
         @Override
@@ -226,6 +239,15 @@
         public void onActivityDestroyed(Activity activity) {
 
             AppLogger.logVerbose(TAG, "生命周期 onDestroy: " + activity.getClass().getSimpleName());
+
+            if (!UserAccountManager.getInstance().isPrivacyAgreed()) {
+                return;
+            }
+
+            // Normally the last stop has already entered the background and this does nothing. It
+            // covers a recreated activity that finishes itself in onCreate: the stop of the old
+            // instance was ignored, and the new instance is destroyed without a start or a stop.
+            enterBackgroundIfHidden(activity);
         }
     };
 
@@ -244,6 +266,39 @@
 
         ActivityTaskManager.getInstance().setFlag(true);
         FreeTalkieConnectionManager.getInstance().onAppBackground();
+    }
+
+    /**
+     * Enters the background if the stop or destroy of the given activity leaves nothing of the app
+     * on screen. It does nothing while the app is not in the foreground, so a destroy that follows
+     * the last stop does not announce the background a second time.
+     *
+     * @param activity the activity that has just been stopped or destroyed
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!appInForeground) {
+            return;
+        }
+
+        // The old instance is stopped and destroyed before its replacement starts. The app does not
+        // leave the screen in between, and the replacement reports its own stop later.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Any started activity keeps the app in the foreground, including one that
+        // ActivityTaskManager does not take into account.
+        if (startedActivityCount > 0) {
+            return;
+        }
+
+        if (!ActivityTaskManager.getInstance().isAllActivityStop()) {
+            return;
+        }
+
+        // Cleared first, so the callbacks notified by enterBackground already see the new state.
+        appInForeground = false;
+        enterBackground();
     }
 
     public final void enterForeground() {
